The coupon screen only submits when the on-screen submit button is tapped. Pressing the keyboard's done key (or a hardware enter key) after typing an id does nothing useful, so users have to dismiss the keyboard and reach for the button. Submitting from the keyboard should work the same way as the button.

Today setListener wires only two click listeners, one for the submit view and one for the back layout, and onClickEvent routes the submit id to submit(). The input field has no listener of its own. Typing an id and pressing the keyboard's action key therefore sends nothing. The user has to leave the keyboard and tap submit. On a screen whose whole job is one text field and one button, that extra step is the awkward part.

I want the keyboard's done action to call the same submit() the button calls, rather than a separate path. That way the blank check, the error toast, the request with token, itemType and itemId, and the success handling all stay in one place. I also set the IME action to done on the field from code, so the key shows a matching label even if the layout does not declare one. The layout probably already keeps the field single-line, which the action key needs, but that still has to be checked. I am not forcing single-line from code, because that would override whatever input type the layout sets.

Keyboards differ in what they report. Soft keyboards usually send IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones send an unspecified action together with an enter KeyEvent. I accept either, but for the key event only ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default handling. Nothing else in the file has to change, and the button keeps working as before. A test should pin down that done triggers exactly one request, that an enter down/up pair triggers one, and that blank input still only shows the toast.

For example, with "ABC" typed and done pressed, today no request goes out. After the change a GET to "/order/coupon/ABC" is sent, exactly as a tap on submit would send it. With only spaces typed and done pressed, the user now gets the error_common_data_empty toast and no request is made.

@@ -9,7 +9,9 @@
 package com.elvovel.app.florida.activity.order;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
     protected void setListener() {
         mSubmitTextView.setOnClickListener(this);
         mNavLeftImgLayout.setOnClickListener(this);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key press, submits exactly like the submit
+                // button, including the blank-input check. Only key down counts, so one press
+                // sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
